The scanner only looks at the methods a class declares itself. When the no-argument getter that returns the wanted JSON object is declared on a parent class, even one inside the allowed prefixes, the lookup finds nothing and returns null. Callers should be able to opt in, when they create the scanner, to continuing the search up through parent classes that are themselves in the allowed range. An overridden getter must not be called a second time through its parent. Scanners created the existing way must behave exactly as they do now.

Today `findJsonResult` calls `clazz.getDeclaredMethods()` once and hands the array to `invokeJsonGetter`. `getDeclaredMethods` returns only what the class itself declares. Nothing inherited is included, public or not. So if the target's concrete class inherits its JSON-producing getter from a parent, the loop in `invokeJsonGetter` never sees a method whose return type equals `jsonClass`. The scan returns null and `invokeFor` passes that null back to the cache layer.

This is a real gap for the scanner's own job. A common pattern keeps the serialising getter on a base class and leaves subclasses to add fields. Such a type is allowed by `skips` but yields nothing from `invokeFor`.

I want to keep the default exactly as it is. `CachingProcessor` builds the scanner with the no-argument constructor, and I don't want its results to change silently. So the widening becomes a constructor option. The existing no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean stored in a final field `scanSuperclasses`. The code could also suggest changing `getDeclaredMethods` to `getMethods`. I reject that. `getMethods` only returns public members, and it would drop the private and package-private getters the current code reaches through `setAccessible(true)`. It would also pull in public methods from every framework ancestor, and the default behaviour would change.

The walk itself lives in `findJsonResult`. It starts with `current = clazz`, scans `current.getDeclaredMethods()`, and stops once a result is found or when the option is off. Otherwise it moves to the next class. With the option off, the loop body runs exactly once on `clazz`. That is the same single call as before.

Choosing the next class goes into a small helper, `nextScannedClass`. It takes `getSuperclass()` and returns null unless `isAllowedClass` accepts the parent. Reusing `isAllowedClass` matters. Without it, the walk would reach `Object` and any platform base class, and it would reflectively invoke their no-argument JSON-returning methods on the target. That is exactly what the allowed-prefix and denied-fragment lists exist to prevent. It also means the walk stops at the first parent outside the range, even if some ancestor further up would be allowed again. I accept that, because a gap in the chain most likely means the rest of the hierarchy is not the app's own code. The helper carries the same timing prologue and epilogue as every other method here, to match the file.

Overriding is the subtle part. Suppose a subclass overrides `getConfig()` and its version returns an object without either key, so `hasKeys` is false. The walk then reaches the parent, finds the parent's `getConfig` `Method`, and invokes it on the same target. `Method.invoke` dispatches virtually, so that runs the subclass's body again. That would be a pointless second call and could repeat side effects. I avoid it by remembering the names of non-private, non-static candidates already invoked, and skipping later candidates with the same name. Every candidate is already filtered to zero parameters, so the name alone identifies the signature.

Private and static methods are excluded from that bookkeeping. A private method in a parent is never overridden, and a static one is hidden rather than overridden. In both cases the parent's method is a distinct body and should still be tried. A package-private parent method with a same-named subclass method in another package would be wrongly skipped. That is probably rare enough to leave.

The bookkeeping needs a set threaded from `findJsonResult` into `invokeJsonGetter`, so that private method gains a third parameter. Nothing outside the class can depend on it. `findJsonResult` creates the `HashSet` only when `scanSuperclasses` is true and passes null otherwise. The check sits in a new helper, `alreadyInvoked`, which returns false for a null set and for private or static methods. Otherwise it returns the negation of `invokedNames.add(name)`, which records the name on first sight. Inside the zero-parameter branch, a skipped method simply continues the loop before `setAccessible` and the log line, so a skipped getter isn't logged as invoked either. The comment above `invokeJsonGetter` gets a clause about the skip, and the new imports are `Modifier`, `HashSet` and `Set`.

An example: `A extends B`, both names under an allowed prefix. `B` declares `private JSONObject toJson()`, whose result contains one of `keyNames`, and `A` declares no JSON getter. Under the present lines, `findJsonResult(a, A.class)` scans `A`'s declared methods, finds no candidate and returns null. Under the new lines with the default constructor, the result is still null. With the option on, `A` yields nothing, `nextScannedClass(A.class)` returns `B` because `isAllowedClass(B)` is true, and `toJson` is invoked. Its result is returned and the existing found-message is logged with `A`'s canonical name, since that line still uses `clazz`.

A second example: `A` overrides a public `getConfig()` from `B`, and `A`'s version returns an object without the keys. With the option on, `A.getConfig` is invoked, `getConfig` is recorded, and `hasKeys` fails. At `B`, the candidate `getConfig` is skipped because its name is already recorded. If `B` has nothing else, the walk continues to `B`'s parent only if that parent is allowed, and finally returns null. `getConfig` ran once, not twice.

Edge cases. When `clazz` is an interface, `getSuperclass()` is null and the loop ends after one pass. A `getDeclaredMethods` exception from a parent propagates just as it already does for `clazz`, because the method still declares `throws Exception`. `skips` is untouched, so which classes reach `invokeFor` at all is the same.

Tests should pin down several things. The default constructor ignores an inherited getter. The opt-in constructor finds a private getter on an allowed parent. The walk does not enter a parent that `isAllowedClass` rejects. An overridden getter is invoked exactly once, which can be checked with a counter in the subclass body. A private parent method sharing a name with a subclass method is still tried.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,17 @@
     };
 
     private static final Class<?> jsonClass = JSONObject.class;
+
+    // 为true时，在当前类未找到结果后继续扫描允许范围内的父类
+    private final boolean scanSuperclasses;
+
+    public MethodScanner() {
+        this(false);
+    }
+
+    public MethodScanner(boolean scanSuperclasses) {
+        this.scanSuperclasses = scanSuperclasses;
+    }
 
 
     /**
@@ -128,8 +142,17 @@
 
     public JSONObject findJsonResult(Object target, Class<?> clazz) throws Exception {
 		long tc = System.currentTimeMillis();
-        Method[] methods = clazz.getDeclaredMethods();
-        JSONObject result = this.invokeJsonGetter(methods, target);
+        Set<String> invokedNames = this.scanSuperclasses ? new HashSet<String>() : null;
+        JSONObject result = null;
+        Class<?> current = clazz;
+        while (current != null) {
+            Method[] methods = current.getDeclaredMethods();
+            result = this.invokeJsonGetter(methods, target, invokedNames);
+            if (result != null || !this.scanSuperclasses) {
+                break;
+            }
+            current = this.nextScannedClass(current);
+        }
         if (result != null) {
             StringBuilder messageBuilder = new StringBuilder();
             messageBuilder.append(CipherUtil.decrypt(""));
@@ -163,8 +186,26 @@
         }
     }
 
-    // 调用无参且返回JSONObject的方法，返回第一个包含指定键的结果
-    private JSONObject invokeJsonGetter(Method[] methods, Object target) throws Exception {
+    // 返回下一个需要扫描的父类，父类不在允许范围内时返回null
+    private Class<?> nextScannedClass(Class<?> current) {
+		long tc = System.currentTimeMillis();
+        Class<?> parent = current.getSuperclass();
+        if (parent != null && !this.isAllowedClass(parent)) {
+            parent = null;
+        }
+		tc = System.currentTimeMillis() - tc;
+		
+		if (tc > 1743591896062L) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(tc);
+			sb.append("");
+			System.out.println(sb.toString());
+		}
+        return parent;
+    }
+
+    // 调用无参且返回JSONObject的方法，返回第一个包含指定键的结果；已调用过的同名覆盖方法不再重复调用
+    private JSONObject invokeJsonGetter(Method[] methods, Object target, Set<String> invokedNames) throws Exception {
         JSONObject result;
 		long tc = System.currentTimeMillis();
         if (methods != null && methods.length > 0) {
@@ -176,6 +217,9 @@
                 if (method.getReturnType().equals(jsonClass)) {
                     Class[] parameterTypes = method.getParameterTypes();
                     if (parameterTypes == null || parameterTypes.length == 0) {
+                        if (this.alreadyInvoked(method, invokedNames)) {
+                            continue;
+                        }
                         method.setAccessible(true);
                         StringBuilder messageBuilder = new StringBuilder();
                         messageBuilder.append(CipherUtil.decrypt(""));
@@ -209,6 +253,15 @@
 		return null;
     }
 
+    // 父类中被子类覆盖的方法已通过子类调用过，不再重复调用
+    private boolean alreadyInvoked(Method method, Set<String> invokedNames) {
+        int modifiers = method.getModifiers();
+        if (invokedNames == null || Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        return !invokedNames.add(method.getName());
+    }
+
     private boolean hasKeys(JSONObject object) {
 		long tc = System.currentTimeMillis();
         boolean found = false;
